The patrol and save/load tests repeat their expensive reads. The patrol test scans for nearby ogres three times, once per assertion. The save test sorts the loaded camps twice. Each check should read one snapshot instead. The retaliation check also passes vacuously when the scan finds no ogres at all, so it should confirm that hunters were actually found.

In the patrol test, every assertion about the spawned ogres calls ogres() again. That helper runs getEntitiesOfClass over the player's bounding box inflated by 40 blocks in every direction, an 80-block cube. After the first patrol spawn, the test scans once for the size check and again for the position check. After the retaliation it scans once more. Nothing changes in the world between the first two scans, so the second is wasted work, and the three assertions may not even be looking at the same list. Each scan is only one query, but it is the heaviest repeated call in these tests.

The save/load test has the same shape. It streams loaded.camps(), sorts by campOrigin().getX() and maps to anger levels. Then it streams the camps again, maps to origins and sorts those by x. That is two sorts of the same collection in the same order. Sorting the camps once, far camp first, and mapping that one list twice gives the same two expected lists, [30, 9] and [(-300, 70, 5), CAMP], with half the sorting.

The retaliation check has a real gap besides the cost. allMatch on an empty stream is true. If the retaliation ogres spawned outside the 40-block box, or never appeared, the line asserting that every ogre targets the player would still pass. With the scan result held in a local, I can first assert that it is not empty and then run the allMatch on the same list. That sharpens the case without loosening anything. I am not asserting exactly 13 here. The box only reaches 40 blocks, and the dispatcher message already pins the count. Non-emptiness is what closes the vacuous pass.

I considered narrowing the box inside ogres() instead. Its comment says 40 is chosen to reach patrols between the player and CAMP, and the cancelled-patrol test relies on the same helper staying wide. Changing the helper would change what every caller sees. Keeping it and calling it once per phase leaves its behaviour alone. The per-tick polling loop in the favor test is also costly, but stepping it in bigger chunks would change how precisely it stops, so I leave it alone.

For example, with the first patrol at 12 anger, the test today scans twice and checks 3 ogres, all with x between 14.0 and 18.0. With one scan, the size and positions are checked on one list of those 3. After retaliation at 26 anger, an empty scan would pass today. Now it fails on assertFalse(isEmpty()), with the command output as the message. The saved camps still compare as [30, 9] and [(-300, 70, 5), CAMP]. The "clamped to 30" comment stays true, and no other assertion or message text changes.

@@ -132,14 +132,19 @@
         assertTrue(play("ixlaro patrol spawn").contains("Ogre faction anger is Appeased (0/30); no patrol should spawn."));
         assertTrue(play("ixlaro anger set 12", "ixlaro patrol spawn")
                 .contains("Spawned 3 patrol Ogre(s) at 12/30 anger (Low, small patrol)."), out.toString());
-        assertEquals(3, ogres().size());
-        assertTrue(ogres().stream().allMatch(ogre -> ogre.getX() > 14.0 && ogre.getX() < 18.0), out.toString());
+        // One entity scan serves both checks; nothing moves between them.
+        List<OgreGrunt> patrol = ogres();
+        assertEquals(3, patrol.size());
+        assertTrue(patrol.stream().allMatch(ogre -> ogre.getX() > 14.0 && ogre.getX() < 18.0), out.toString());
         // Both ogre types are killed so the retaliation count starts from zero.
         play("kill @e[type=ixlaro:ogre_grunt]", "kill @e[type=ixlaro:ogre_grunt_captain]");
 
         assertTrue(play("ixlaro anger set 26", "ixlaro patrol retaliation")
                 .contains("Spawned 13 retaliation Ogre(s) at 26/30 anger (High, large patrol)."), out.toString());
-        assertTrue(ogres().stream().allMatch(ogre -> ogre.getTarget() == player));
+        // Scanned once; an empty scan would make allMatch pass vacuously, so it must find the hunters.
+        List<OgreGrunt> retaliation = ogres();
+        assertFalse(retaliation.isEmpty(), out.toString());
+        assertTrue(retaliation.stream().allMatch(ogre -> ogre.getTarget() == player));
     }
 
     @Test
@@ -166,11 +171,13 @@
         TributeSavedData loaded = TributeSavedData.FACTORY.deserializer()
                 .apply(data.save(new CompoundTag(), level.registryAccess()), level.registryAccess());
         assertEquals(70, loaded.getFavor(player.getUUID()));
+        // The camps are sorted by x once, far camp first, and both checks read that one list.
+        List<TributeSavedData.OutpostPopulationState> camps = loaded.camps().stream()
+                .sorted(java.util.Comparator.comparingInt(camp -> camp.campOrigin().getX())).toList();
         // Anger is clamped to 30.
-        assertEquals(List.of(30, 9), loaded.camps().stream()
-                .sorted(java.util.Comparator.comparingInt(camp -> camp.campOrigin().getX()))
+        assertEquals(List.of(30, 9), camps.stream()
                 .map(TributeSavedData.OutpostPopulationState::getAngerLevel).toList());
-        assertEquals(List.of(new BlockPos(-300, 70, 5), CAMP), loaded.camps().stream()
-                .map(TributeSavedData.OutpostPopulationState::campOrigin).sorted(java.util.Comparator.comparingInt(BlockPos::getX)).toList());
+        assertEquals(List.of(new BlockPos(-300, 70, 5), CAMP), camps.stream()
+                .map(TributeSavedData.OutpostPopulationState::campOrigin).toList());
     }
 }
